The relay check gives up after one try. When a handshake over the relay fails with an error that is not a wrong MAC and not a classified relay route error, such as a plain timeout, the target is reported unreachable at once. Relay paths often fail for a moment and then work, so pairing over the relay fails more often than it needs to.

Unreachable outcomes should be retried a few times, with a growing pause between tries and an overall time limit. Wrong-MAC and relay-route failures should still fail at once, and with the same exceptions as today.

Today `p` makes exactly one pass. It builds a `RelaySocket` from the relay triple, connects with a 12000 ms timeout, sets a 5000 ms read timeout, layers TLS through `TlsSocketFactory` and runs `startHandshake`. Any `IOException` from that pass goes to the single `catch (IOException e)` and is mapped to one of three outcomes. If `PairingClient.isWrongMac` accepts it, the result is `WRONG_MAC`. If `ErrorMapper.translate` returns a `RelayRouteException`, the result is `RELAY` with its `RelayReason`. Anything else becomes `UNREACHABLE` with the raw exception as cause and mask 4.

The weak spot is the last branch. The comment there names the typical case: a plain timeout that the mapper does not treat as a route error. For a path that goes through an intermediary, that is the failure most likely to be transient. The relay may still be setting up the route, or one read may have stalled. Today that single stall becomes a final `UNREACHABLE`, and the whole relay path is written off.

The other two outcomes are definite answers. A wrong MAC will not change on a second attempt. A route error comes with a `RelayReason` from the mapper, so it is a classified statement about the route. Retrying either would only delay a result the caller can already act on. So I retry only the `UNREACHABLE` branch, and the wrong-MAC check keeps its priority over the mapping because nothing before it changes.

The obvious shape is a loop around the inner try block in `p`. But that block is about forty lines of nested try/catch that closes the TLS socket and the relay socket. Wrapping it in a loop would reindent all of it for no change in behaviour.

Instead I split `p`. It keeps the `I.i_2.O(obj)` call, still inside a try that sends any throwable through `rethrow`, and then returns `probe(1, System.nanoTime())`. The new `probe(int attempt, long startedAt)` holds the old body unchanged at the same depth. In the unreachable branch, when another attempt is allowed, `probe` returns `probe(attempt + 1, startedAt)`. Recursion is at most `MAX_ATTEMPTS` deep, which is 3, so the stack is not a concern. Each recursive call runs under the same outer `catch (Throwable)`, so a `PairingException` from a later attempt still escapes through `rethrow` as it does now.

I also thought about getting a fresh instance through `n` for each attempt, the way `invoke` does. That would need the continuation, which this class does not keep in a field of its own. It would also run `I.i_2.O` again for no reason. A plain private method on the same instance is simpler and keeps `request`, `owner` and `trustConfig` shared, since they do not change anyway.

The stopping rule needs two limits, an attempt count and a time budget. A count alone could let three full 12 s connect timeouts pile up into more than half a minute. `mayRetry(attempt, startedAt)` returns false once `attempt >= MAX_ATTEMPTS`. Otherwise it allows another attempt only if the elapsed milliseconds, plus the coming pause (`RETRY_BACKOFF_MS * attempt`), plus one full `CONNECT_TIMEOUT_MS`, fit in `RETRY_BUDGET_MS` of 30000. I measure elapsed time with `System.nanoTime` from the start of the first attempt, because the wall clock can jump. To keep the two in step, the connect and read timeouts move into `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Their values stay 12000 and 5000, so one attempt behaves exactly as it does now.

Here is an example where the connect times out each time and the mapper leaves it unclassified. Today the caller gets `UNREACHABLE` after about 12000 ms. With the new rule, the first failure comes at about 12000 ms elapsed. The check is 12000 + 750 + 12000 = 24750 ≤ 30000, so the code pauses 750 ms and tries again. The second failure comes at about 24750 ms. Now the check is 24750 + 1500 + 12000 = 38250 > 30000, so it throws `UNREACHABLE` with the second `IOException` as cause.

In a second example the first attempt fails quickly, say around 100 ms, and is unclassified. The second attempt starts after 750 ms and fails quickly too, at about 1000 ms elapsed. The check is 1000 + 1500 + 12000 = 14500 ≤ 30000, so a third attempt runs after a 1500 ms pause. If that also fails, `attempt` is 3, `mayRetry` returns false and the exception is thrown. If any attempt succeeds, `connector` is returned unchanged, as before.

The budget check covers the connect timeout and the pause, but not the 5000 ms read timeout. That timeout applies to each blocking read during the handshake, not to the whole handshake. So the budget limits when a new attempt may start rather than giving a hard cap on total time. The latest a retry can begin is at 18000 ms elapsed, and that attempt can then take its own connect and handshake time. I say this in the comments rather than claim a strict total.

The pause is a blocking `Thread.sleep`. `p` already runs to completion without suspending and blocks on socket I/O throughout, so a short sleep on the same thread fits what is already there. If the sleep is interrupted, I restore the interrupt flag and throw the same `UNREACHABLE` exception the branch would throw anyway. Cancellation then ends the probe promptly instead of being swallowed or turned into a new kind of failure.

What callers see changes only in the unreachable case. It can take longer and can end in success. When it still fails, the `PairingException` has the same reason, the same mask 4 and a cause from the last attempt; causes from earlier attempts are not kept. The missing-relay check stays where it is inside the outer try, so it still surfaces as `IllegalArgumentException` on the first call. On later attempts it cannot fail, because the target does not change. The header comment and the timeout comment are updated to describe the retries, and the unreachable comment now says when the exception is thrown.

Tests should check several things. A wrong-MAC exception on the first attempt gives exactly one attempt. A route exception also gives exactly one attempt and keeps its `RelayReason`. Three unclassified failures in a row give three attempts, with the final cause being the third `IOException`. A failure followed by a success returns the target. An interrupted pause leaves the thread's interrupt flag set. `mayRetry` can be tested directly with a `startedAt` set in the past, to check both the count limit and the budget cut-off around 18000 ms elapsed.

@@ -4,8 +4,10 @@
  * triple and connects with a 12 s timeout and a 5 s read timeout. It then layers TLS with
  * TlsSocketFactory, using the port taken from the target's addresses, and starts the handshake.
  * IOExceptions are mapped to one failure reason each: wrong MAC, a relay route error with its
- * RelayReason, or unreachable. As in AddressProbe, invoke creates a fresh copy through n and runs
- * p without suspending.
+ * RelayReason, or unreachable. Only an unreachable outcome is retried, up to three attempts in
+ * all, with a growing pause between them and only while a further full connect still fits in a
+ * 30 s budget counted from the first attempt. As in AddressProbe, invoke creates a fresh copy
+ * through n and runs p without suspending.
  */
 package pairing;
 
@@ -52,6 +54,17 @@
     public final MacTarget request;
     public final PairingClient owner;
     public final PinnedTrustManager trustConfig;
+
+    // Timeouts for one attempt over the relay.
+    private static final int CONNECT_TIMEOUT_MS = 12000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    // An unreachable relay is tried again, but never more than MAX_ATTEMPTS times in all, and a
+    // new attempt only starts if its pause and a full connect fit in RETRY_BUDGET_MS, counted from
+    // the first attempt. The pause before attempt n + 1 is n times RETRY_BACKOFF_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BUDGET_MS = 30000;
+    private static final long RETRY_BACKOFF_MS = 750;
     public RelayProbe(MacTarget connector, PairingClient pairingClient, PinnedTrustManager pinnedTrustManager, Continuation continuation) {
         super(2, continuation);
         this.request = connector;
@@ -76,6 +89,16 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             I.i_2.O(obj);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+        return probe(1, System.nanoTime());
+    }
+
+    // Runs one attempt over the relay. attempt counts from 1 and startedAt is the System.nanoTime
+    // of the first attempt; an unreachable outcome may lead to a further call with attempt + 1.
+    private Object probe(int attempt, long startedAt) {
+        try {
             MacTarget connector = this.request;
             final kotlin.Triple relay = connector.relay;
             // This check sits outside the IOException handler, so a missing relay surfaces as an
@@ -90,9 +113,9 @@
                 PinnedTrustManager pinnedTrustManager = this.trustConfig;
                 try {
                     // The connect timeout is 12 s, eight times the 1.5 s used for a direct LAN
-                    // attempt in AddressProbe.
-                    relaySocket.connect(null, 12000);
-                    relaySocket.setSoTimeout(5000);
+                    // attempt in AddressProbe. Both timeouts apply to each attempt on its own.
+                    relaySocket.connect(null, CONNECT_TIMEOUT_MS);
+                    relaySocket.setSoTimeout(READ_TIMEOUT_MS);
 
                     // autoClose is true, so closing the TLS socket also closes the relay socket.
                     // No host name is given, only the port.
@@ -139,9 +162,20 @@
                     throw new PairingException(FailureReason.RELAY, re, ((RelayRouteException) re).reason);
                 }
                 // Any IOException not matched above, such as a plain timeout the mapper does not
-                // class as a route error, becomes UNREACHABLE. The cause is kept, since mask 4 has
-                // bit 2 clear.
+                // class as a route error, becomes UNREACHABLE. Such a failure may be transient, so
+                // the relay is tried again while attempts and budget allow. When it is thrown, or
+                // when the pause is interrupted, the last IOException is kept as the cause, since
+                // mask 4 has bit 2 clear.
                 reason = FailureReason.UNREACHABLE;
+                if (mayRetry(attempt, startedAt)) {
+                    try {
+                        Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw new PairingException(reason, e, 4);
+                    }
+                    return probe(attempt + 1, startedAt);
+                }
                 throw new PairingException(reason, e, 4);
             }
         } catch (Throwable undeclared) {
@@ -150,6 +184,16 @@
         }
     }
 
+    // True when another attempt may start: fewer than MAX_ATTEMPTS have run, and the pause before
+    // the next one plus a full connect timeout still fit within RETRY_BUDGET_MS.
+    private static boolean mayRetry(int attempt, long startedAt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsedMs + RETRY_BACKOFF_MS * attempt + CONNECT_TIMEOUT_MS <= RETRY_BUDGET_MS;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
